Story levels 60 and above fall through every timing tier in this wave. Both streams get a speed of 0, so nothing falls, and the right stream's start time is whatever the previous wave left behind. The left stream's running time is also never reset between waves, so a regenerated wave starts its left stream late. Each generated wave should get complete timing from the mode and level alone: story 60+ should play at the hardest pace, and every wave's left stream should start at time 0.

genActorInfo fills five timing values from the game mode and a level counter: leftspeedy, leftspantime, rightspeedy and rightspantime, which are locals, and rightgentime, which is a field. In story mode the chain ends at `else if (ZData.storycurLevelNum < 60)` and has no final else. At story level 60 or higher none of the branches run. The locals keep their declared starting values of speed 0f, interval 1, speed 0f and interval 2f. rightgentime keeps whatever it held before.

A speed of 0 is not a slow wave. act moves each live actor by getSpeedY() times the frame time times 60. With speedY at 0 the actors never move, so story levels past 59 produce a wave that stands still.

The second problem is leftgentime. It is a field with no initialiser, so it starts at 0. The left loop adds leftspantime to it after every object, and nothing in genActorInfo ever sets it back to 0. startPositions calls super.startPositions() and then genActorInfo, and that happens on every wave. The base setup probably restarts the level clock there. If it does, the second wave's left objects are timed after the point where the first wave stopped, while the right stream is freshly timed from its tier start. rightgentime has the same carry-over, but only in the one case where no tier sets it, which is the story 60+ case above.

Here is a concrete case under the present lines: story level 8 with 6 objects. The first call gives left times 0, 0.64 and 1.28, and leftgentime ends at 1.92. The right stream starts at 2.42 with interval 0.42. On a second call, left times become 1.92, 2.56 and 3.2, while the right stream starts again at 2.42. The two streams now overlap where they should not, and the left stream starts nearly two seconds late.

For story level 65 on a fresh instance, the left times are 0, 1 and 2 at speed 0. The right times are 0.1, 2.1 and 4.1 at speed 0, because rightgentime is still its field default of 0.1f.

The fix for the reset is small. I set leftgentime to 0f at the top of genActorInfo, next to the local timing declarations. I choose that spot over startPositions so that any direct caller of genActorInfo also gets a wave starting at 0. I also rewrite the field comments, which currently state that nothing resets leftgentime and that story 60+ leaves rightgentime as it was. Both statements become false.

For story 60+, the obvious step would be one more else branch with a fifth copy of the hardest values. I want to avoid that. The same four rows of numbers are already copied across the story, survival and time branches. Story 20–59 alone repeats the -5 / 0.5 / -8 / 0.3 / 1.7 row four times. Survival and time use the same four rows and differ only in their thresholds.

So I store the four rows once in a private static final float[][] WAVE_TIERS, hardest last. Each branch only picks an index into a local int tier that starts at -1. Story levels below 10 and below 20 keep their per-level ramps exactly as written, including rightgentime, and leave tier at -1. Story 20–59 picks tier 2. The new final else picks tier 3 for story 60+. Survival picks 0, 1, 2 or 3 at 10, 20 and 40. Time and other modes pick the same indices at 5, 10 and 20.

After the mode chain, a single block copies the chosen row into the four locals and into rightgentime whenever tier is 0 or more.

I use a table and not a helper method for two reasons. Java cannot assign the caller's locals from a method, and returning an array would need the same five-line unpacking anyway. A table plus one unpacking site keeps the values in one place.

Moving survival to the table changes the order of one step. The survival ramp on leftspeedy and leftspantime used to run inside the survival branch, right after the tier values were set. It must now run after the table copy, or the copy would overwrite it. I move it into its own `if(ZData.gameMode == ZData.SURVIVAL_MODE)` block after the copy. The arithmetic and the 0.08f floor are unchanged, and so is the comment tracing passLevelNum 40.

The survival results are the same as today. At passLevelNum 15, tier 1 gives -4 - 3 = -7 and 0.6 - 0.3 = 0.3. At passLevelNum 45, tier 3 gives -7 - 9 = -16, and 0.3 - 0.9 is floored to 0.08.

The time-mode values also match the old literals. The table writes -3f where the old code assigned the int -3 to a float, and the stored value is identical. The story 20–59 values are the tier 2 row exactly.

Under the new lines, story level 65 takes tier 3. The left stream falls at -7 with times 0, 0.3 and 0.6. The right stream falls at -10 with times 1.22, 1.42 and 1.62. Story level 8 gives left times 0, 0.64 and 1.28 on every call, and right times 2.42, 2.84 and 3.26 as before.

For story 60+ I considered extending the story ramp past the hardest tier. Survival already owns the steeper per-level ramp, and story mode has no ramp above level 20, so tier 3 is the consistent choice. The declared initial values of the locals stay in place. They keep Java's definite-assignment rules satisfied on the paths that copy a table row, and every path now overwrites them.

Edge cases: tier is only ever 0–3 or -1, so the table index cannot go out of range. rightgentime's field default of 0.1f is no longer reachable as a wave start, but I leave the declaration as it is. Nothing else in the object loops, the sort or act depends on these changes. The digger and survivor counters are untouched.

A test should check four things. Story level 65 yields non-zero negative speeds and left times starting at 0. Two consecutive genActorInfo calls at the same level produce the same time sequence for the left stream. Survival at passLevelNum 40 still gives left speed -15 with interval 0.08. Time mode at passLevelNum 4, 9, 19 and 20 selects the four rows in order.

@@ -24,15 +24,25 @@
 public class Level52 extends Level {
 
     /**
-     * Running spawn time for the left stream. Nothing in genActorInfo resets it, so later calls
-     * build on the last value; the first call starts at 0.
+     * Running spawn time for the left stream. genActorInfo sets it back to 0 at the start of each
+     * wave, so every wave's left stream starts at time 0.
      */
     float leftgentime; //左侧生成总时间
     /**
-     * Right-stream start time. The chosen tier sets it and each right object adds one interval to
-     * it; story levels of 60 and above leave it as it was.
+     * Right-stream start time. The chosen tier sets it on every call and each right object adds
+     * one interval to it.
      */
     float rightgentime = 0.1f; //右侧生成总时间
+    /**
+     * Timing tiers shared by the modes, hardest last. Each row holds the left speed, left interval,
+     * right speed, right interval and right start time.
+     */
+    private static final float[][] WAVE_TIERS = {
+            {-3f, 0.8f, -5f, 0.5f, 3.22f},
+            {-4f, 0.6f, -6f, 0.4f, 2.22f},
+            {-5f, 0.5f, -8f, 0.3f, 1.7f},
+            {-7f, 0.3f, -10f, 0.2f, 1.22f}
+    };
     public Level52(ActorStage stage) {
         super(stage);
     }
@@ -46,6 +56,10 @@
         // Ordinal of the last ActorType, which survival can roll for by chance.
         int typeCount = ZActorInfo.ActorType.values().length;
         float leftspeedy=0f, leftspantime=1, rightspeedy=0f, rightspantime=2f;
+        // Row of WAVE_TIERS to use; -1 means the branch set its own ramped values.
+        int tier = -1;
+        // Every wave's left stream starts over at time 0.
+        leftgentime = 0f;
         if(ZData.gameMode == ZData.STORY_MODE){
             numberOfObjects = (16/4) * (ZData.storycurLevelNum/20) + 6;
             // The story count ends up fixed at 6, split 3 and 3.
@@ -65,91 +79,51 @@
                 rightspeedy = -6 - 0.02f * (ZData.storycurLevelNum - 10);
                 rightspantime = 0.4f;
                 rightgentime = 2.22f;
-            } else if (ZData.storycurLevelNum < 30) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else if (ZData.storycurLevelNum < 40) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else if (ZData.storycurLevelNum < 50) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
             } else if (ZData.storycurLevelNum < 60) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
+                tier = 2;
+            } else {
+                // Story levels of 60 and above take the hardest tier instead of standing still.
+                tier = 3;
             }
 
         } else if(ZData.gameMode == ZData.SURVIVAL_MODE){
             if (ZData.passLevelNum < 10) {
-                leftspeedy = -3;
-                leftspantime = 0.8f;
-                rightspeedy = -5;
-                rightspantime = 0.5f;
-                rightgentime = 3.22f;
+                tier = 0;
             } else if (ZData.passLevelNum < 20) {
-                leftspeedy = -4;
-                leftspantime = 0.6f;
-                rightspeedy = -6;
-                rightspantime = 0.4f;
-                rightgentime = 2.22f;
+                tier = 1;
             } else if (ZData.passLevelNum < 40) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
+                tier = 2;
             } else {
-                leftspeedy = -7;
-                leftspantime = 0.3f;
-                rightspeedy = -10;
-                rightspantime = 0.2f;
-                rightgentime = 1.22f;
-            }
+                tier = 3;
+            }
+        } else {
+            // Time mode and any other non-story, non-survival mode reach these tiers, which switch
+            // at 5, 10 and 20 with no ramp.
+            if (ZData.passLevelNum < 5) {
+                tier = 0;
+            } else if (ZData.passLevelNum < 10) {
+                tier = 1;
+            } else if (ZData.passLevelNum < 20) {
+                tier = 2;
+            } else {
+                tier = 3;
+            }
+        }
+        // Story levels below 20 set their own ramped values above; every other case copies a row.
+        if (tier >= 0) {
+            float[] timing = WAVE_TIERS[tier];
+            leftspeedy = timing[0];
+            leftspantime = timing[1];
+            rightspeedy = timing[2];
+            rightspantime = timing[3];
+            rightgentime = timing[4];
+        }
+        if(ZData.gameMode == ZData.SURVIVAL_MODE){
             // Per-level ramp for the left stream only. passLevelNum 40 falls in the last tier: -7
             // - 8 = -15, and 0.3 - 0.8 is negative, so the floor holds it at 0.08.
             leftspeedy = leftspeedy - ZData.passLevelNum * 0.2f;
             leftspantime = leftspantime - ZData.passLevelNum * 0.02f;
             if(leftspantime<0.08f) leftspantime = 0.08f;
-        } else {
-            // Time mode and any other non-story, non-survival mode reach these tiers, which switch
-            // at 5, 10 and 20 with no ramp.
-            if (ZData.passLevelNum < 5) {
-                leftspeedy = -3;
-                leftspantime = 0.8f;
-                rightspeedy = -5;
-                rightspantime = 0.5f;
-                rightgentime = 3.22f;
-            } else if (ZData.passLevelNum < 10) {
-                leftspeedy = -4;
-                leftspantime = 0.6f;
-                rightspeedy = -6;
-                rightspantime = 0.4f;
-                rightgentime = 2.22f;
-            } else if (ZData.passLevelNum < 20) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else {
-                leftspeedy = -7;
-                leftspantime = 0.3f;
-                rightspeedy = -10;
-                rightspantime = 0.2f;
-                rightgentime = 1.22f;
-            }
         }
         // A coin flip that chooses which stream gets the right-hand columns.
         boolean bleftslow = random.nextBoolean();
